Binding the intro screen searches the view hierarchy twice. It does one complete lookup for the code input and then a second, separate lookup for the snowfall layout. Each lookup starts again from the root's first child, so the views that come before a match are walked twice.

Binding runs on the main thread every time the intro screen is created or recreated. It should gather both required views in a single pass over the hierarchy.

Everything observable must stay as it is:
- Which view is picked for each id, including when an id appears more than once.
- The NullPointerException that names the first missing view.
- The cast failures for a wrong view type or a root that is not a FrameLayout.

Today `bind` resolves the two required views with two independent calls to `ViewBindings.findChildViewById`, first for `R.id.inputCode` and then for `R.id.snow_flakes_layout`. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each until one yields a view. Nothing from the first search is reused by the second, so the second search again starts at the first child. Any child, and its whole subtree, that sits before the earlier of the two matches is walked twice.

The screen creates its binding through `IntroActivityBinding.inflate(layoutInflater)`. That means this runs on the main thread on every creation of the intro activity, including configuration changes. It is not an enormous cost, but it is pure duplicated work in the one piece of code this class exists to run.

The fix is one depth-first, pre-order walk below the root. It checks each visited view's id against both required ids and fills the first match for each. It stops as soon as nothing is left to find.

Pre-order across the children in index order is also how the current lookup chooses: the first child whose subtree contains the id wins, and within that subtree the first view in pre-order wins. The view selected for each id is therefore the same as before, including with duplicate ids.

Like the old helper, the walk never looks at the root itself, only below it. A root that is not a ViewGroup is simply not walked, so both slots stay null.

I considered keeping `findChildViewById` and only merging the two child loops into one. That saves nothing, because each child would still get two `findViewById` traversals, one per id. A single walk that compares ids is what actually removes the duplicate work.

The helper takes the id array, a parallel result array and the count still missing. It returns the updated count, so each level of recursion can stop early. `View.NO_ID` children are skipped before the inner comparison, since neither required id can be that value. The arrays have two entries and are allocated once per bind, which is negligible next to a view traversal.

The missing-view logic deliberately keeps its shape. `id` is set to `R.id.inputCode`, the result is cast and checked, and only then does it move on to `R.id.snow_flakes_layout`. This keeps the error semantics as they are:
- If both views are missing, the NullPointerException names `inputCode`, because that is the first one checked.
- If only the snowfall view is missing, it names that one.
- A view carrying `inputCode` that is not an EditText still throws ClassCastException before the snowfall view is considered.
- The final `(FrameLayout) rootView` cast is untouched, as is the message built with `"Missing required view with ID: "` and `getResourceName`.

Consider an example where the root has two direct children, with the snowfall layout at index 0 and the input at index 1.
- Now: the first lookup calls `findViewById` on child 0, which searches its subtree and fails, then finds the input at child 1. The second lookup calls `findViewById` on child 0 again and finds the snowfall layout there.
- After the change: the walk visits child 0 and records the snowfall layout. With one view still missing, it descends into child 0's subtree, which no longer costs a second pass. It then visits child 1, records the input and stops with nothing remaining.

Second example: a root holding only the input.
- Now: the first lookup succeeds, and the second walks everything and returns null.
- After the change: the single walk visits everything and the snowfall slot stays null.
- Both versions throw the NullPointerException naming `snow_flakes_layout`.

There is one behavioural edge to be honest about. The framework's `findViewById` traversal skips subtrees marked as a separate root namespace, and a view class may override how it is searched. A plain walk over `getChildAt` does neither. Such constructs are probably not used in this intro layout, which by its bindings holds just the input and the snowfall view, but that is worth checking against the layout.

Other changes follow from this:
- The `ViewBindings` import becomes unused and goes away. `ViewGroup` is already imported for `inflate`.
- The header comment says `bind` "finds both children in order"; it now has to describe the single walk.
- The comment above the labelled block has to say that both views are gathered first.

A test should pin down four things:
- Binding a FrameLayout containing both views returns exactly those instances.
- A root missing the snowfall view throws a NullPointerException whose message names `snow_flakes_layout`, and a root missing both names `inputCode`.
- With two views sharing an id, the earlier one in pre-order is bound.
- A non-FrameLayout root with both children still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the intro screen's code input and snowfall layout from R.layout.activity_intro, whose root
- * is a FrameLayout. inflate creates the views and hands the root to bind, which finds both
- * children in order and throws a NullPointerException naming the first missing one.
+ * is a FrameLayout. inflate creates the views and hands the root to bind, which gathers both
+ * children in a single walk of the hierarchy and throws a NullPointerException naming the first
+ * missing one.
  */
 package app.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class IntroActivityBinding implements ViewBinding {
   @NonNull
@@ -64,17 +64,23 @@
 
   @NonNull
   public static IntroActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Both required views are gathered in one walk below the root; the block is then left with the
+    // id of the first required view that is missing.
+    int[] requiredIds = { R.id.inputCode, R.id.snow_flakes_layout };
+    View[] found = new View[requiredIds.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+    }
     int id;
     missingId: {
       id = R.id.inputCode;
-      EditText inputCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText inputCode = (EditText) found[0];
       if (inputCode == null) {
         break missingId;
       }
 
       id = R.id.snow_flakes_layout;
-      SnowFlakesLayout snowFlakesLayout = (SnowFlakesLayout) ViewBindings.findChildViewById(rootView, id);
+      SnowFlakesLayout snowFlakesLayout = (SnowFlakesLayout) found[1];
       if (snowFlakesLayout == null) {
         break missingId;
       }
@@ -86,4 +92,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, in child order, and stores in found the first view
+   * carrying each id of ids. Returns how many ids are still unmatched and stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
